Upload failures on the video screen are handled unevenly. The failure callback always shows the same generic toast and throws away the details it is given. If setting the upload address fails, the progress dialog stays open. That dialog cannot be cancelled, and the upload button stays disabled. A missing or vanished recording file, or an empty upload credential, is not caught before the upload starts. A recording that comes back without an output path replaces the current video with an empty state. Every failure should leave the screen usable and tell the user what went wrong.

The upload flow runs in a few steps. The activity requests a token, `showResult` passes its id, auth and address to `startUpload`, and `startUpload` builds the uploader, registers a file and starts it. The callbacks come back on whatever thread the uploader uses. They post codes to the handler, which does the view work. Code 0 is the failure path. It re-enables `btnToUpload`, dismisses the progress dialog, shows `R.string.upload_video_fail` and calls `uploader.d()`. That path is sound, but several failures never reach it, and the one that does reaches it without its details.

The first gap is the failure callback `a(c info, String s, String s1)`. It calls `handler.sendEmptyMessage(0)` and drops both strings. The user always sees the same text, whatever the reason was. I keep the code-0 handling as it is. I let the message carry an optional detail string in `obj`. The handler then shows the generic text followed by that detail, or the generic text alone when there is none. I do not try to interpret the two strings. I join the non-empty ones, so whatever the callback hands over reaches the user unchanged.

The second gap is worse. In `b(c info)` the code first sends code 3, which opens the progress dialog and disables the button, and then calls `uploader.a(info, uploadAuth, uploadAddress)`. If that throws, the catch block prints the trace and calls `showToastText("上传地址有问题！")` directly from the callback. Nothing on that path dismisses the dialog. It is built with `setCancelable(false)`, and the key listener dismisses it only after the user confirms in a second dialog. Nothing re-enables the button either. The screen stays behind a dialog at 0% until the user presses back and confirms. The toast also runs on the callback's thread, which is probably not the main thread, while every other UI update in this flow goes through the handler. The fix is to post a code-0 message with "上传地址有问题！" as its detail. The text stays the same, but the cleanup now runs on the handler's looper and includes the same `uploader.d()` call that other failures get.

Third, `startUpload` trusts its inputs. Its comment calls it a precondition that `playResult` holds the local recording's URL. Nothing checks that the path is non-empty or that the file still exists, and nothing checks that the auth and address from the token are non-empty. An empty credential goes through the whole start sequence before failing inside a callback. A null `playResult` fails at once on `playResult.getUrl()`. I check all of this up front. If the path is empty or names a file that no longer exists, the user gets a toast asking them to record again. If a credential is empty, the user gets the upload failure text with a short reason. In both cases the button is re-enabled and nothing starts. The path comes from the recorder's "output_path" extra, and the comment already calls it local, so `java.io.File` is the right check and needs one import. I read the path into a local once and use it for both the duplicate check and `uploader.a(path, null)`.

Fourth, the synchronous calls in `startUpload` can throw on the main thread with nothing to catch them. These are `new d(context)`, `uploader.b()`, `uploader.a(path, null)`, `uploader.a(listener)` and `uploader.c()`. I wrap the setup block and the final two calls in try/catch and route both to one helper. The helper prints the trace, re-enables the button, dismisses any dialog and shows the failure text with the exception's message. One ordering issue remains. If `uploader.c()` throws after a callback has already posted code 3, the dialog could open after the cleanup. The helper therefore removes pending code-3 messages before dismissing.

Fifth, `showResult` dereferences `result` without a check. A token response without its payload would crash instead of failing the upload. It now re-enables the button and shows the failure text with a reason. `loadUploadToken` is given `btnToUpload`, so it probably disables the button while the request runs. Re-enabling here matches what the handler does on failure.

The last problem is in `onActivityResult`. For type 4002 it builds a `VideoPlayResult` from `data.getStringExtra("output_path")` and hands it to `renderVideo` without checking the path. Take a user whose server video is already on screen and whose recorder returns no path. `renderVideo` replaces `playResult` because the data is non-null. Neither the id branch nor the URL branch applies, so `hasVideo` stays false. The layout switches to "no video" and the right text view is hidden, so the existing video seems to disappear. With the new lines, an empty path produces a recording-failed toast and returns before `renderVideo`, so the screen stays as it was.

I considered other shapes and rejected them. A new handler code for failures would duplicate everything case 0 already does. Sending an empty 0 and toasting separately from the callback would keep the threading problem I am removing. Putting the detail in `msg.obj` through `handler.obtainMessage(0, detail)` keeps one failure path. Case 0 checks `instanceof String`, so an empty message still shows the generic text exactly as before.

The duplicate check in `startUpload` still returns without starting when an entry of `uploader.b()` matches the path through `b()`. I change nothing there except reading the local path. I cannot say anything reliable about that list, so I add no message for that case.

An example of the failure callback follows. Suppose it receives `s = "InvalidParameter"` and `s1 = "file not found"`. Today the user sees only the `upload_video_fail` text. After the change, the handler gets code 0 with "InvalidParameter file not found" in `obj`. The toast reads the `upload_video_fail` text, a full-width colon, then that detail. If both strings are empty or null, the join returns null and the toast is the plain `upload_video_fail` text, as today.

A second example is the address failure. Today `b(c info)` posts code 3, the dialog opens at 0, `uploader.a(info, uploadAuth, uploadAddress)` throws, and a toast appears while the dialog stays open and the button stays disabled. After the change the handler receives code 3 and then code 0 with "上传地址有问题！". It disables the button, shows the dialog, then re-enables the button, dismisses the dialog, shows the `upload_video_fail` text followed by "：上传地址有问题！" and calls `uploader.d()`.

Some edge cases remain. `showUploadFailure` uses `showToastRes` for the plain case, so the plain failure toast is unchanged. The new literals follow the file's existing use of inline Chinese text in `showToastText`. The handler comment now mentions the optional detail in `obj`, and the `startUpload` comment no longer calls the path a guaranteed precondition. Both comments now match the code.

A test should check several outcomes. A failure callback with two non-empty strings should produce a toast containing both, and with two empty strings the plain resource text. An exception from `uploader.a(info, auth, address)` should leave no dialog showing and an enabled button. `startUpload` with a path to a deleted file, or with an empty auth, should start no upload and re-enable the button. A 4002 result without "output_path" should leave the visible layout unchanged. A null `showResult` argument should not crash.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.List;
 
 import butterknife.BindView;
@@ -102,7 +103,8 @@
     /**
      * Upload callbacks post here instead of touching views, so button, dialog and toast updates
      * run on the looper of the thread that built the activity. Codes: 2 carries a Long progress in
-     * obj, 3 opens the dialog at 0, 1 closes it, 0 closes it and shows the failure toast.
+     * obj, 3 opens the dialog at 0, 1 closes it, 0 closes it and shows the failure toast, followed
+     * by the detail text in obj when a String is given.
      */
     private Handler handler = new Handler() {
         @Override
@@ -123,7 +125,7 @@
                 case 0:
                     btnToUpload.setEnabled(true);
                     dismissProgress();
-                    showToastRes(R.string.upload_video_fail);
+                    showUploadFailure(msg.obj instanceof String ? (String) msg.obj : null);
                     if (uploader != null) {
                         uploader.d();
                     }
@@ -263,6 +265,11 @@
 
     @Override
     public void showResult(UploadTokenResult.UploadToken result) {
+        if (result == null) {
+            btnToUpload.setEnabled(true);
+            showUploadFailure("上传凭证获取失败");
+            return;
+        }
         startUpload(result.getId(), result.getUploadAuth(), result.getUploadAddress());
     }
 
@@ -353,12 +360,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The recording is wrapped in a result holding only its URL, so renderVideo takes the URL
-        // branch and sets hasNewVideo.
+        // branch and sets hasNewVideo. A result without an output path is reported instead of
+        // rendered, since an empty result would hide the video currently shown.
         if (requestCode == 2001 && resultCode == Activity.RESULT_OK && data != null) {
             int type = data.getIntExtra("result_type", 0);
             if (type == 4002) {
+                String outputPath = data.getStringExtra("output_path");
+                if (TextUtils.isEmpty(outputPath)) {
+                    showToastText("视频录制失败，请重新录制");
+                    return;
+                }
                 VideoPlayResult result = new VideoPlayResult();
-                result.setUrl(data.getStringExtra("output_path"));
+                result.setUrl(outputPath);
                 result.setRecord(true);
                 renderVideo(result);
             }
@@ -390,22 +403,40 @@
 
 
     /**
-     * Precondition: playResult holds the local recording's URL, which holds because upload is only
-     * offered when hasNewVideo is true. hasMaxProgress is reset so the first progress callback of
-     * this upload sets the maximum.
+     * Expects playResult to hold the local recording's path, which is normally so because upload is
+     * only offered when hasNewVideo is true. A missing path, a file that no longer exists or an
+     * empty upload credential is reported to the user and re-enables the button instead of
+     * starting. hasMaxProgress is reset so the first progress callback of this upload sets the
+     * maximum.
      */
     private void startUpload(final int videoId, final String uploadAuth, final String uploadAddress) {
         hasMaxProgress = false;
-        uploader = new d(context);
-        List<c> list = uploader.b();
-        // Returns without starting if an entry of uploader.b() already matches this URL through
-        // b().
-        for (c info : list) {
-            if (info.b().equals(playResult.getUrl())) {
-                return;
-            }
-        }
-        uploader.a(playResult.getUrl(), null);
+        final String path = playResult == null ? null : playResult.getUrl();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            btnToUpload.setEnabled(true);
+            showToastText("录制的视频文件不存在，请重新录制");
+            return;
+        }
+        if (TextUtils.isEmpty(uploadAuth) || TextUtils.isEmpty(uploadAddress)) {
+            btnToUpload.setEnabled(true);
+            showUploadFailure("上传凭证无效");
+            return;
+        }
+        try {
+            uploader = new d(context);
+            List<c> list = uploader.b();
+            // Returns without starting if an entry of uploader.b() already matches this URL through
+            // b().
+            for (c info : list) {
+                if (info.b().equals(path)) {
+                    return;
+                }
+            }
+            uploader.a(path, null);
+        } catch (Exception e) {
+            onUploadStartFailed(e);
+            return;
+        }
         b_2 listener = new b_2() {
             @Override
             public void a(c info) {
@@ -415,7 +446,7 @@
 
             @Override
             public void a(c info, String s, String s1) {
-                handler.sendEmptyMessage(0);
+                postUploadFailure(joinFailureDetails(s, s1));
             }
 
             // maxProgress is taken from l1 of the first callback only. Example: first callback
@@ -445,13 +476,17 @@
                     uploader.a(info, uploadAuth, uploadAddress);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showToastText("上传地址有问题！");
+                    postUploadFailure("上传地址有问题！");
                 }
 
             }
         };
-        uploader.a(listener);
-        uploader.c();
+        try {
+            uploader.a(listener);
+            uploader.c();
+        } catch (Exception e) {
+            onUploadStartFailed(e);
+        }
     }
 
     /**
@@ -495,4 +530,51 @@
         }
     }
 
+    /**
+     * Shows the generic upload failure text, followed by the detail when there is one. Runs on the
+     * looper that owns the views; upload callbacks reach it through the handler.
+     */
+    private void showUploadFailure(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            showToastRes(R.string.upload_video_fail);
+        } else {
+            showToastText(getString(R.string.upload_video_fail) + "：" + detail);
+        }
+    }
+
+    /**
+     * Hands a failure from an upload callback to the handler with code 0, so the button, dialog
+     * and uploader are reset on the handler's looper before the toast shows.
+     */
+    private void postUploadFailure(String detail) {
+        handler.sendMessage(handler.obtainMessage(0, detail));
+    }
+
+    /**
+     * Joins the two strings of the failure callback, skipping empty ones; null when both are empty.
+     */
+    private static String joinFailureDetails(String first, String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : null;
+    }
+
+    /**
+     * For exceptions thrown while the upload is being set up on this thread: a pending dialog
+     * opening is dropped, the button comes back and the reason is shown.
+     */
+    private void onUploadStartFailed(Exception e) {
+        e.printStackTrace();
+        handler.removeMessages(3);
+        btnToUpload.setEnabled(true);
+        dismissProgress();
+        showUploadFailure(e.getMessage());
+    }
+
 }
